The search list adapter has a way for callers to mark a row as selected, but the choice is only stored and never shows. Every row looks the same whatever position is passed in. Callers should be able to give a text color for the selected row, have that row's label drawn in it, and have the highlight move when the selection changes. Rows that scroll and get reused must not keep a stale highlight. Adapters that never ask for a highlight, such as the search history list, must look exactly as they do today.

The adapter keeps a `selectedPosition` field, and `setbiaoshi(int)` writes to it. Nothing else reads that field. `getView` binds each row from the list and the `from` setting only, so a caller that calls `setbiaoshi(2)` gets no visible result. It also gets no refresh: the method does not notify the list, so even a reader of the field would not be asked to redraw. The selection API exists but does nothing for the user.

I want the selection to be something a caller can switch on. The caller gives a color, and the label of the row at the selected position is drawn in that color. Every other label keeps the colors the layout gave it. I am making this opt-in with an explicit color for a reason. The one known construction, `new SearchAdapter(history, 1)` for the history list, never sets a color, so it must keep looking as it does now. Highlighting by default would also mean guessing a color, and the file has no color resource I can rely on.

The obvious alternative is `convertView.setSelected(position == selectedPosition)`, leaving the look to state-list drawables in `type_list_item`. That only works if the layout has selector backgrounds or text colors, which is probably not the case and would still have to be checked. If the layout has none, the flag has no effect, and we are back where we started. Setting the text color directly on `type_name` does not depend on the layout, and the caller stays in charge of the color.

Recycling is the main risk. The adapter reuses rows through `convertView` and its `ViewHolder`. Suppose a row showed the selected item, was painted in the highlight color, and is then reused for another position. It has to go back to normal. Every bind must therefore set the label color one way or the other, never only in the selected case. To restore "normal" I need the layout's original colors. I will read them once, right after inflation, with `getTextColors()`, which returns a `ColorStateList`, and keep them in a new `defaultTextColors` field on `ViewHolder`. At that moment the label has never been recolored, so the captured value is the real layout value. `setTextColor(ColorStateList)` can then restore it exactly, pressed and disabled states included, instead of flattening it to one int. This needs an import of `android.content.res.ColorStateList`.

The bind step goes after the existing `setText` call. If highlighting is on and `position == selectedPosition`, the label gets `selectedTextColor`. Otherwise it gets `ho.defaultTextColors`. When highlighting is off, the else branch re-applies the colors the view already had, so the history list looks the same as before.

The initial selection needs attention. `selectedPosition` is an `int` with no initializer, so today it starts at 0. That never mattered because nothing read it. Once a color is set, a default of 0 would highlight the first row before any caller chose one. I will start it at -1. `getItemId` returns the position and the adapter never yields a negative position, so -1 matches no row. Changing the starting value is safe because the field was unused until now.

Refreshing comes next. `setbiaoshi` should call `notifyDataSetChanged()` so the highlight follows the selection without extra work from the caller. I will only do that while highlighting is on, so callers that use `setbiaoshi` without a color get no new redraws. The new `setSelectedTextColor(int)` stores the color, turns highlighting on and notifies. The new `clearSelectedTextColor()` turns it off and notifies only if it was on, which returns every row to its layout colors. I am also adding `getSelectedPosition()`, so a caller that sets the selection in one place can read it back elsewhere, for example when an item is tapped, without keeping its own copy.

`setbiaoshi` keeps its name and its parameter, so any existing caller still compiles and still stores the position. The constructor signature does not change, and `getCount`, `getItem`, `getItemId` and the `from` handling at inflation stay as they are. The header comment on the class describes what the adapter shows, so it needs a sentence on the selection highlight, including that nothing changes on screen until a color is given.

A selected position outside the list is harmless. With `setbiaoshi(10)` on a three-item list, no position ever equals 10, so every row gets its default colors. If the list shrinks under a selection, the same holds. A negative value behaves like "no selection", which also gives callers a simple way to clear the selection itself while keeping the color set.

Here is an example. A list holds "a", "b", "c". The caller calls `setSelectedTextColor(0xFFFF0000)` and then `setbiaoshi(1)`. Today the field becomes 1, no refresh happens, and all three labels keep the layout color. With the new code, the second call triggers a refresh, row 1 binds with the label in 0xFFFF0000, and rows 0 and 2 get their captured default colors. If the caller then calls `setbiaoshi(2)`, row 1 goes back to its defaults and row 2 turns red. This holds even when row 2's view is the recycled view that used to show row 1.

A second example is the history list, built with `from` equal to 1 and never given a color. Today each row hides its image and shows the filtered text in the layout color. With the new code, `highlightSelected` stays false. Every bind takes the else branch and re-applies the same colors the label was inflated with, so the image visibility, the text and the color all come out as before.

A test should cover several cases. With no color set, every label's text colors equal those captured at inflation, whatever `setbiaoshi` received. After a color is set, only the label at the selected position carries it. A view first bound at the selected position and then rebound at another position returns to the captured defaults. `clearSelectedTextColor()` removes the highlight from every row. `getSelectedPosition()` returns -1 on a fresh adapter and whatever value was last passed to `setbiaoshi`.

@@ -4,10 +4,14 @@
  * construction. The from value picks whether each row's image is shown (0) or removed (1); it is
  * applied only when a row is inflated. Recycled rows keep that choice, since from never changes
  * for an adapter.
+ * A row can be marked as selected through setbiaoshi. Once a selected text color is set, that
+ * row's label is drawn in it and every other label keeps the text colors it had when inflated;
+ * without a color, the selection changes nothing on screen.
  */
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +30,18 @@
 
 public class SearchAdapter extends BaseAdapter
 {
-  private int selectedPosition;
+  /**
+   * Position of the row whose label is highlighted, or -1 for none. Set through setbiaoshi.
+   */
+  private int selectedPosition = -1;
+
+  /**
+   * Whether the selected row's label is drawn in selectedTextColor. Off until a color is set, so
+   * every row keeps the layout's text colors by default.
+   */
+  private boolean highlightSelected = false;
+
+  private int selectedTextColor;
 
   private List<String> list;
   private LayoutInflater mInflater = null;
@@ -79,6 +94,7 @@
       ho = new ViewHolder();
       convertView = mInflater.inflate(R.layout.type_list_item, null);
       ho.type_name = (TextView)convertView.findViewById(com.mx.store59108.R.id.type_name);
+      ho.defaultTextColors = ho.type_name.getTextColors();
       ho.layout = (RelativeLayout)convertView.findViewById(R.string.from_ten_yuan);
       ho.imageView = (ImageView)convertView.findViewById(R.string.successful_click_install);
       switch (from)
@@ -107,12 +123,53 @@
     params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, Database.currentActivity.getResources().getDisplayMetrics()));
     ho.type_name.setLayoutParams(params);
     ho.type_name.setText(TextViewUtil.StringFilter(list.get(position)));
+    // Every bind sets the color, so a recycled row that was selected before loses the highlight.
+    if (highlightSelected && position == selectedPosition)
+    {
+      ho.type_name.setTextColor(selectedTextColor);
+    }
+    else
+    {
+      ho.type_name.setTextColor(ho.defaultTextColors);
+    }
     return convertView;
   }
 
   public void setbiaoshi(int i)
   {
     this.selectedPosition = i;
+    if (highlightSelected)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Draws the label of the row at the selected position in the given color. Other rows, and
+   * recycled rows that were selected before, go back to the layout's own text colors.
+   */
+  public void setSelectedTextColor(int color)
+  {
+    this.selectedTextColor = color;
+    this.highlightSelected = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops highlighting; every row shows the layout's own text colors again.
+   */
+  public void clearSelectedTextColor()
+  {
+    if (highlightSelected)
+    {
+      this.highlightSelected = false;
+      notifyDataSetChanged();
+    }
   }
 
   public static class ViewHolder
@@ -120,5 +177,6 @@
     public TextView type_name;
     public ImageView imageView;
     public RelativeLayout layout;
+    public ColorStateList defaultTextColors;
   }
 }
